The dialog for adding a weekly main push product closes as soon as the user touches the screen beside it, and everything typed into its field is lost without warning. On a phone with the keyboard open that touch is easily made by accident. Once the text differs from what the dialog opened with, a touch outside should no longer close it. This must also hold after the screen is rotated. An untouched dialog should still close as it does today, rotated or not, and the back key and the two buttons should work as before.

The present onCreateView finds mContentText, copies content into it when Utils.isNull lets it through, and goes straight on to wiring the buttons. Nothing in it looks at what the user types, and nothing tells the dialog how to treat a touch outside its window. The platform default therefore applies, and under the usual dialog themes that means the touch cancels the dialog. The theme in use is probably no exception, though that should be checked on a device. The typed text exists only in the field, so it goes with the dialog.

MainProductListActivity creates a fresh fragment and hands it a callback and content through setContentText, so a dialog opened again probably starts from the caller's text and not from the lost draft. The protection belongs in this class, since it owns the field and the dialog, and the caller then has nothing new to call.

The blunt solution is to switch off outside touches for good in onCreateView. That also takes away the quick way out of a dialog opened by mistake, where there is nothing to lose. I prefer to let the text decide: a TextWatcher compares the field with the text it was built with, and on the first difference calls setCanceledOnTouchOutside(false). I leave setCancelable alone, because it would disable the back key too, and pressing back is a much more deliberate act than brushing the screen beside the window.

I do not switch the outside touch back on when the user returns to the starting text. On a platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so calling it could override a choice made elsewhere. Going one way only can never loosen anything. The cost is small: someone who types a letter and deletes it has to use back or the cancel button.

The comparison text comes from mContentText after the prefill, not from content. If Utils.isNull rejects content, the field keeps whatever the layout defines, and that is then the right starting point. Reading the field also covers any input filter that shortens the prefill. The watcher is attached after setText, so the prefill itself cannot count as typing.

Rotation needs more care. A recreated fragment is a new instance on which probably nobody calls setContentText, so its content would not hold the caller's prefill. The platform then restores the field's own text after onCreateView, and that fires the watcher. Without further help an untouched prefill would look like an edit. So I write content in onSaveInstanceState and read it back before the field is filled, with the current value as the fallback when the bundle holds none. The restored text is then measured against the same prefill as before, and a real edit locks the dialog again before it is shown.

Take content "Filter A". Today the user makes it "Filter A 5L", touches beside the dialog, and it closes with the text gone. With the watcher, the first changed character makes the field differ from "Filter A", and the same touch does nothing. If the user types nothing and rotates, the saved "Filter A" is put back, the restored field text equals it, and an outside touch still closes the dialog. If the user clears the field and rotates, the restored empty text differs from "Filter A", so the dialog stays open and the field stays empty.

A test should pin down four cases: an untouched prefill closes on an outside touch, an edited one does not, and each of these still holds after the activity is recreated. It is also worth checking that back still closes an edited dialog. One case deserves a look for an empty start: with null content the bundle returns the fallback, so a single typed character must still be enough to keep the dialog open. The class comment should mention the new rule, since it describes when the dialog closes.

@@ -3,11 +3,15 @@
  * trimmed field text to the registered callback and then closes the dialog. setContentText stores
  * the callback and the prefill text, and it must run before the view is built, because
  * onCreateView copies the stored content into the field only once.
+ * A touch outside stops closing the dialog once the text differs from the prefill, so that typed
+ * text is not lost by accident. The prefill is kept in the saved state for a recreated dialog.
  */
 package com.valvolia.rc.mineView;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import com.valvolia.rc.utils.Utils;
 
 public class AWeekMainPushProductAddDialogFragment extends DialogFragment {
+
+    private static final String KEY_CONTENT = "content";
 
     private onDialogListenerCallback mOnDialogListenerCallback;
 
@@ -30,11 +36,17 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_a_week_main_push_product_add_layout , container);
         mContentText = view.findViewById(R.id.mContentText);
+        // A recreated dialog gets its prefill back from the saved state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
         // Prefill is skipped when Utils.isNull rejects content, so the field then keeps whatever
         // the layout defines.
         if(!Utils.isNull(content)){
             mContentText.setText(content);
         }
+        // Must come after the prefill, which would otherwise count as an edit.
+        keepOpenOnceEdited();
         view.findViewById(R.id.mCancelText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +68,35 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    // Stops a touch outside from closing the dialog as soon as the text differs from the text the
+    // field was built with. It is not switched on again, because that would also make a dialog
+    // cancelable that was set not to be.
+    private void keepOpenOnceEdited() {
+        final String prefill = mContentText.getText().toString();
+        mContentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!prefill.equals(s.toString())) {
+                    getDialog().setCanceledOnTouchOutside(false);
+                }
+            }
+        });
+    }
+
     //接口回调
     public void setContentText(onDialogListenerCallback mOnDialogListenerCallback, String content) {
         // Only stored here, so calling this after onCreateView has run does not change the text
